Waiting for a fragment to appear or disappear is rigid today. The wait always gives up after one fixed second, and the caller is never told that it gave up, so a slow fragment change silently drops the handler. There is also no way to call off a wait that is no longer wanted. I want callers to choose how long to wait, to optionally get a callback when the wait expires, and to be able to cancel a pending wait. The existing three-argument call must keep behaving exactly as it does now.

Right now waitFrag builds an anonymous Receiver, registers it for E_FRAG_ONOFF, and posts a task through CallProxy with a hard-coded 1000. When a FragOnOff arrives with the same class object and the same on-state, the receiver unregisters itself and runs the handler. When the posted task fires, it calls unreg on the receiver. Whichever comes first wins, but only the event path has any visible effect. If the timer wins, nothing happens at all: the handler is dropped and the caller learns nothing.

This has three consequences. The window is fixed, so a caller that knows a transition may take longer, an animated one for example, cannot widen it. A caller that needs to fall back when the fragment never shows up has no hook for it, because the timeout path is invisible. And a caller that starts waiting and then changes its mind, because its own view went away, cannot stop the handler from running later. The anonymous receiver is local to the method and never escapes.

The feature is a second waitFrag form. It takes a timeout in milliseconds and an optional timeout runnable, and it returns a Runnable that cancels the wait. The existing three-argument waitFrag stays as it is and delegates with the old one-second value and no timeout callback. It keeps returning void, so every current call site compiles and behaves identically. I keep the name waitFrag because that is the name callers already reach for. An overload is the least surprising way to offer the extra knobs.

Once the timeout path does something visible, the handler and the timeout callback must be mutually exclusive. The old code never needed that. Running unreg after the handler had already run was harmless, because unreg on an item that is already gone simply finds nothing. Now the posted task may fire after the handler has run, and it must not call onTimeout in that case. A cancel that comes after either one must not do anything either. So the waiting object needs a small piece of state, a done flag. The first of three things to happen sets it: a matching event, the timer, or cancel. The other two then become no-ops.

That state, plus the four captured values, is why I turn the anonymous receiver into a small private inner class instead of piling more captured locals and a mutable array cell into the lambda. It is a non-static inner class, so its calls to unreg go to the enclosing Glob exactly as the anonymous class's calls did. It keeps fragClass, on, handler and onTimeout as final fields. It has a finish method that flips done, unregisters, and reports whether it was the first to finish. The event path calls finish and runs the handler only if finish returned true. The timer path calls finish and runs onTimeout only if finish returned true and onTimeout is not null. Cancel is just finish, exposed as a method reference.

I keep the cast of data to FragOnOff exactly where it was, before the class and state comparison. Its comment still holds: anyone who summons E_FRAG_ONOFF must pass a FragOnOff. Frag already summons 8 with a FragOnOff of its own class and true, and CoreActivity sends FragOnOff with false, so the event contract does not change.

There is one subtlety I have to respect. The registry holds receivers only through WeakReference, and the anonymous receiver today is strongly reachable only from the lambda posted to CallProxy. That posted task is what keeps the wait alive for its second. If I let a caller pass zero or a negative value to mean "wait forever" and skipped posting the task, the receiver could be collected almost at once. The wait would then vanish silently, which is worse than the current behaviour. So the new form always posts the timeout task, with whatever value the caller passes, and the method reference to the waiter's timeout method plays the same keep-alive role the old lambda did. The returned cancel Runnable also references the waiter, but I do not want liveness to depend on the caller holding it.

I want the old value to have a name instead of being a bare 1000 in the CallProxy.post call. So a public constant holds the default window, and the three-argument form passes it. Nothing else reads it today. It does give callers a sensible base if they want, say, twice the usual wait.

How finish interacts with summon matters. summon first collects live receivers with the right mask bit into a separate list, then calls them. If a matching event makes the waiter unregister inside its own globalEvent, the current walk is unaffected, just as before. If the handler itself summons another matching FragOnOff, the nested summon no longer finds the waiter in items, because finish unregistered it before handler.run. Even if it did find it, done would stop a second handler call. The flag also protects against the case where the waiter was collected into the summoned list and then cancelled by an earlier receiver in the same pass. In that case the later globalEvent call sees done and does nothing.

Two examples. Say waitFrag(Chat.class, true, h) is called and the Chat fragment reports itself on at 1500 ms. Under the current lines the posted task at 1000 ms unregisters the receiver, the event at 1500 ms finds no one, and h never runs. Under the new lines the three-argument call behaves the same way, because it delegates with the same window and a null timeout callback, so at 1000 ms finish returns true and nothing more happens. With the new form, waitFrag(Chat.class, true, 2000, h, t) runs h at 1500 ms. The timer at 2000 ms then sees done and skips t. With a 500 ms window instead, t runs at 500 ms and the event at 1500 ms finds nothing registered.

Cancelling is the second case. Calling the returned Runnable at 200 ms, before any event, unregisters the waiter and sets done. A matching event at 300 ms reaches no one, and the timer at the end of the window skips onTimeout. The posted task still holds the waiter until it fires. That costs one small object for the length of the window, which is acceptable and matches what the old lambda held.

Beyond the method itself, the class header comment says waitFrag waits for one matching E_FRAG_ONOFF, which is still true but no longer the whole story. I extend it to mention the limited window and the optional timeout report. The javadoc above waitFrag currently says the handler is never called if the posted task runs first. That remains true for the short form, so I keep that statement and add a description of the new form's outcomes: exactly one of the handler and onTimeout runs, or neither if it is cancelled.

A test should pin down several things. The three-argument form never calls anything once its window passes. The handler and onTimeout are never both called for one wait. Cancel before the event suppresses both. A second matching event after the first does not rerun the handler. A non-matching on-state, for example false when true was asked for, is ignored and leads to onTimeout. CallProxy is probably a main-thread scheduler, so these tests likely need a looper-driven or robolectric clock to advance time deterministically.

I am not touching summon, reg, unreg or the junction classes. None of them needs to know about the new waiter beyond what any Receiver already gets. The waiter's unique stays the default null, so reg never evicts one pending wait in favour of another. Several waits for the same fragment can run side by side, as they can now.

@@ -3,9 +3,9 @@
  * int indexes, and a registry of weakly held receivers that get int-masked events. reg and unreg
  * maintain the registry, and summon sends an event to every live receiver whose mask has that bit.
  * JuncParent and JuncChild use E_JUNCTION broadcasts so that a child can find a parent object of a
- * given class. Global layout callbacks go out as E_LAYOUT, and waitFrag waits for one matching
- * E_FRAG_ONOFF. The nested classes read the static inst directly, so it must already be set, for
- * example by get.
+ * given class. Global layout callbacks go out as E_LAYOUT, and waitFrag waits a limited time for
+ * one matching E_FRAG_ONOFF, optionally reporting a timeout. The nested classes read the static
+ * inst directly, so it must already be set, for example by get.
  */
 package com.velrorix.toolkit;
 
@@ -474,33 +474,79 @@
     }
 
     /**
+     * Milliseconds that the short form of waitFrag keeps listening before it gives up.
+     */
+    public final static int FRAG_WAIT_MS = 1000;
+
+    /**
+     * One pending waitFrag. The first of a matching event, the timeout or a cancel finishes it;
+     * after that it is unregistered and the other two do nothing.
+     */
+    private final class FragWait implements Receiver{
+
+        final Class fragClass;
+        final boolean on;
+        final Runnable handler;
+        final Runnable onTimeout;
+        boolean done = false;
+
+        FragWait(Class fc, boolean o, Runnable h, Runnable t){
+            fragClass = fc;
+            on = o;
+            handler = h;
+            onTimeout = t;
+        }
+
+        /**
+         * Marks the wait as finished and unregisters it. Returns false if it was already finished.
+         */
+        final boolean finish(){
+            if (done) return false;
+            done = true;
+            unreg(this);
+            return true;
+        }
+
+        final void timeout(){
+            if (finish()&&onTimeout!=null) onTimeout.run();
+        }
+
+        @Override
+        public void globalEvent(int event, Object data) {
+            if ((event&E_FRAG_ONOFF)!=0){
+                // Anyone who summons E_FRAG_ONOFF must pass a FragOnOff, or this cast throws.
+                FragOnOff fo = (FragOnOff)data;
+                if (fo.fragclass==fragClass&&fo.on==on&&finish()){
+                    handler.run();
+                }
+            }
+        }
+    }
+
+    /**
      * A temporary receiver runs handler once, on the first FragOnOff with the same class object
-     * and on-state. The task posted through CallProxy unregisters it; if that task runs first,
-     * handler is never called.
+     * and on-state, within FRAG_WAIT_MS. The task posted through CallProxy unregisters it; if
+     * that task runs first, handler is never called.
      */
     public final void waitFrag(Class fragClass, boolean on, Runnable handler){
-
-        Receiver off = new Receiver() {
-            @Override
-            public void globalEvent(int event, Object data) {
-                if ((event&E_FRAG_ONOFF)!=0){
-                    // Anyone who summons E_FRAG_ONOFF must pass a FragOnOff, or this cast throws.
-                    FragOnOff fo = (FragOnOff)data;
-                    if (fo.fragclass==fragClass&&fo.on==on){
-                        unreg(this);
-                        handler.run();
-                    }
-                }
-            }
-        };
-
-        reg(off,Glob.E_FRAG_ONOFF);
-
-        CallProxy.post(1000, () -> {
-
-            unreg(off);
-        });
-
+        waitFrag(fragClass, on, FRAG_WAIT_MS, handler, null);
+    }
+
+    /**
+     * Like the short form, but waits timeoutMs and runs onTimeout, if not null, when no matching
+     * FragOnOff came in time. Exactly one of handler and onTimeout runs, or neither if the
+     * returned Runnable is called first to cancel the wait. The timeout task is always posted,
+     * since it is what keeps the weakly registered receiver alive.
+     */
+    public final Runnable waitFrag(Class fragClass, boolean on, int timeoutMs, Runnable handler, Runnable onTimeout){
+
+        FragWait w = new FragWait(fragClass, on, handler, onTimeout);
+
+        reg(w,Glob.E_FRAG_ONOFF);
+
+        CallProxy.post(timeoutMs, w::timeout);
+
+        return w::finish;
     }
 
 }
